In the exam history list, any record whose status is neither "unfinished" nor "finished" is treated as unfinished today. This covers a missing status or a value this screen does not know. Such a row shows a "continue" button, and tapping it asks the screen to resume a record that is not in progress. These rows should offer no action at all. Rows with the two known statuses should keep exactly the buttons they show today.

Today `convert` decides everything from one boolean. `finished` is true only when `String.valueOf(item.getStatus())` equals `Constant.EXAM_FINISH`. The continue button is then shown for `!finished`, and the other buttons for `finished`. The comment above that line already names the real model: an unfinished record has status 1, and a submitted record is the finished one. The code never checks for 1, though. Any status outside the finished value falls into the continue branch. If the status is 0, or a value the server adds later, or an empty field that `String.valueOf` probably turns into "null", the row gets a continue button. A tap sends `onChildBtnClick(0, item)` to the history screen. That screen implements the listener and will probably try to resume an exam that was never started or has already been closed.

The fix I want is a three-way split. I will keep the finished check as it is and add an explicit unfinished check against "1". Everything else counts as unrecognised. I'll hold "1" in a private constant next to `BUTTONS`, with a comment, so the magic value sits in one place. I could instead invert the logic and show continue only when the status is not finished and not some list of bad values. But that list can never be complete, and the comment already says which value means "in progress". So whitelisting the two known statuses is the safer reading. I compute `unfinished` as `!finished && EXAM_UNFINISHED.equals(status)`, so the two flags can never both be true, even if the finished constant ever happened to equal "1".

For an unrecognised record every button gets `setGone(..., false)`. Continue now uses `unfinished`, and the rest still use `finished`. `convert` then returns before the click wiring. Rows are recycled, so before returning I set the click listener of each id in `BUTTONS` and of `R.id.history_report` to null. A hidden button then does not keep a lambda bound to whatever record that row displayed earlier. The self-marking condition `finished && item.getMarked() == 1` stays as it is. It short-circuits, so `getMarked()` is still consulted only for finished rows, as before.

Example: for a record with status 1, `finished` is false and `unfinished` is true. Only continue is visible, and tapping it sends state 0, the same as today. For a record whose status equals `Constant.EXAM_FINISH`, the again, analysis and report buttons are visible, and eval shows when marked is 1, also the same as today. For a record with status 0, the current code shows continue and dispatches state 0 on tap. With the new lines, nothing is visible and no listener is attached. The name is still set, because `setText` runs first.

The behaviour visible to callers changes only for those odd rows. The listener interface keeps its signature, and the constructor is untouched, so the history screen compiles and behaves the same for normal data. I'll add a short doc comment on `OnChildBtnClickListener`. It will say that `state` is the index into `BUTTONS`, and that rows with an unrecognised status never reach it. The class comment gets one clause saying that such records show no action buttons. The existing comment in `convert` gets a sentence describing the third case, so it no longer implies that only two outcomes exist.

A test should bind three items with statuses 1, the finished value, and 0, or one with a null status. It should assert the visibility of all five buttons for each. For the unknown item it should also check that clicking the continue view does not reach the listener. A fourth case should bind a finished item and then rebind the same holder with an unknown item, to pin down that the report button no longer opens a report for the earlier record.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * 考试历史记录，每条记录按其状态显示操作按钮
+ * 考试历史记录，每条记录按其状态显示操作按钮；状态无法识别的记录不显示任何操作按钮
  */
 public class ExamHistoricalAdapter extends BaseQuickAdapter<ExamMyHistoryEntity.EntityBean, BaseViewHolder> {
 
+    // Status of a record that was started but not submitted yet; only such a record can be continued.
+    private static final String EXAM_UNFINISHED = "1";
     // Button ids in state order: 0 continue, 1 do again, 2 analysis, 3 self-marking; the report opens here.
     private static final int[] BUTTONS = {R.id.history_continue, R.id.history_again, R.id.history_analysis, R.id.history_eval};
     private OnChildBtnClickListener onChildBtnClickListener;
@@ -30,10 +32,21 @@
     protected void convert(BaseViewHolder helper, final ExamMyHistoryEntity.EntityBean item) {
         helper.setText(R.id.item_name, item.getName());
         // An unfinished record (status 1) can only be continued; a submitted one is redone, analysed,
-        // reported and, with subjective answers to mark (marked 1), self-marked.
-        boolean finished = Constant.EXAM_FINISH.equals(String.valueOf(item.getStatus()));
-        helper.setGone(R.id.history_continue, !finished).setGone(R.id.history_again, finished).setGone(R.id.history_analysis, finished)
+        // reported and, with subjective answers to mark (marked 1), self-marked. A record with any other
+        // status (missing or unknown here) offers no action: it is neither in progress nor submitted.
+        String status = String.valueOf(item.getStatus());
+        boolean finished = Constant.EXAM_FINISH.equals(status);
+        boolean unfinished = !finished && EXAM_UNFINISHED.equals(status);
+        helper.setGone(R.id.history_continue, unfinished).setGone(R.id.history_again, finished).setGone(R.id.history_analysis, finished)
                 .setGone(R.id.history_report, finished).setGone(R.id.history_eval, finished && item.getMarked() == 1);
+        if (!finished && !unfinished) {
+            // Drop the listeners a recycled row may still hold for the record it showed before.
+            for (int id : BUTTONS) {
+                helper.getView(id).setOnClickListener(null);
+            }
+            helper.getView(R.id.history_report).setOnClickListener(null);
+            return;
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             final int state = i;
             helper.getView(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +64,10 @@
         this.onChildBtnClickListener = onChildBtnClickListener;
     }
 
+    /**
+     * Receives taps on a row's action buttons; state is the button's index in BUTTONS. Rows whose status is
+     * neither unfinished nor finished show no buttons, so they never reach this listener.
+     */
     public interface OnChildBtnClickListener {
         void onChildBtnClick(int state, ExamMyHistoryEntity.EntityBean item);
     }
